The slide page's thumbnail strips are controlled by the `slidePageThumbnailCount` skin variable, but the tests try it at only one value, 2, and mostly from a slide in the middle of the album.

Nothing checks these cases:
- a count of 1;
- a count larger than the album itself;
- the strip next to the last picture;
- the strip that follows the movie at the start.

Truncation at either end of the album is exactly where off-by-one mistakes hide. I want these cases covered, using the same clip-plus-six-pictures layout as the existing strip test, so that a change to the neighbour counting is caught.

Today `thumbnailStripsShowTheNeighbours` builds an album of clip.avi followed by p0.jpg to p5.jpg, each 120x90, with `slidePageThumbnailCount` set to "2". It also drops a clip.thm beside the movie so that a 4:3 movie thumbnail can be drawn.

The test then checks these cases:
- the next and previous strips of p3, at slide index 4;
- the previous strip of the first slide, clip;
- the previous strip of p0, which holds the movie;
- that turning `includeSlidePageThumbnails` off empties the strip and narrows the column to 5.

That is one value of the option, looked at almost entirely from the middle of the album. The only end case is the previous strip of the first slide, which collapses to a single empty.gif spacer 60 pixels wide.

The option says "up to N neighbours on each side". That phrasing is where a counting mistake would hide. A loop bound that is off by one could show one neighbour too many or one too few, or run past the last file. A test from p3 with count 2 cannot tell "two" from "up to the edge", because p3 has four slides before it and two after. So I want three more angles:
- a smaller count, to show the strip really shrinks;
- the strips near the end, where the count has to be cut short;
- a count larger than the album, where every other slide should show.

Each new test needs the same album, including the clip.thm trick. Copying that setup three more times would spread the comment about copyFiles leaving the .thm in place across four tests. So I take the setup out of the existing test into a private helper, `stripAlbum`, that takes the count as a string, the same way the existing test passes "2". The helper returns `album.prepare()`. prepare already returns the album, since other tests chain `.prepare().slide(0)` and assign the result of `.prepare()` to a TestAlbum.

The existing test then starts with `stripAlbum("2")`. Its comment about count 2 stays, and the clip.thm comment moves into the helper, where it still describes the code beside it. No assertion of the existing test is dropped or weakened.

I build a fresh album for each count rather than calling `album.set` with a new count on one album. Each slide probably caches per-file thumbnail data in the shared fileVariables map; the cache test shows `CacheKey_ThumbnailFrameBlock` and `CacheKey_ThumbnailTooltip` being stored there. Whether a cached block could leak between two count settings would have to be checked, and I would rather the new tests not depend on it. Every existing test also builds at most one album in its temporary folder, so one album per test is the safe habit.

Inside the existing test I add two checks that fit its count of 2.

The first is the mirror of the spacer check. Slide index 6 is p5, the last file, so its next strip has nothing to show. By the same rule that gives clip an empty previous strip, it should return exactly the spacer: `<img src="../res/empty.gif" width="60" height="1" border="0" alt=""/>` followed by a newline.

The second is the movie's next strip, from slide 0. With count 2 it should hold p0 and p1. The p0 link should have the same shape as the existing p4 check: a link to p0.html around ../p0.jpg at 60x45, which is half of the 120x90 picture, as the p4 check already shows. It should not hold p2.html or clip.html, since the current slide never appears in its own strip, just as p3 is absent from p3's previous strip.

The first new test uses count 1. From p3, the next strip should contain the p4 link in full and not p5.html. The previous strip should contain p2.html and neither p1.html nor p3.html.

From p0, at index 1, the single previous neighbour is the movie. I expect the same `clip.html` link around `../res/clip_moviethumb.jpg` at 60x45 that the existing test checks with count 2, and no p0.html.

Under the present tests, count 1 is never exercised. An implementation that ignored the count and always showed two neighbours would pass everything today, and this test catches it.

The second new test, with count 2, looks at the end from p4 at index 5. Only p5 follows, so the next strip should contain the full p5 link and neither p4.html nor p3.html. The previous strip should contain p2.html and p3.html, but not p1.html (three back) or p4.html (itself).

From the last slide, index 6, the previous strip is not affected by the end of the album. It should hold p3.html and p4.html but not p2.html or p5.html. A bound computed from the wrong end would break one of these.

The third new test sets the count to "10", well past the seven files.

From p3, the previous strip should list all four earlier slides: clip.html, p0.html, p1.html and p2.html. It should not contain p3.html or p4.html. The next strip should hold p4.html and p5.html and neither p3.html nor p2.html.

From slide 0, the next strip should contain all six picture pages. From slide 6, the previous strip should contain clip.html and p0 through p4. This pins down that a large count clamps to the album rather than failing or wrapping around.

To make this concrete, compare the previous strip of p3 under the existing count of 2 with the new count of 10. With count 2 it contains p1.html and p2.html and excludes p0.html. With count 10 it contains clip.html, p0.html, p1.html and p2.html. The only difference in input is the value of `slidePageThumbnailCount`, so the pair shows the option doing its job in both directions.

I avoid asserting the order of the thumbnails within a strip and the exact markup around them beyond what the existing test already pins down. I assert only the full link-and-image prefix that the existing p4 and clip checks show, plus page names as substrings. None of the file names used contains another as a substring: "p1.html" does not occur inside "clip.html", and the p-numbers are single digits. So the contains and does-not-contain checks are unambiguous.

I do not check `getThumbLinksColumnWidth` with strips on. The existing test only tells me it is 5 with strips off, and the width with strips on may include padding I cannot derive from these tests.

The old setup for the existing test disappears into the helper, so the top of that test becomes two lines. The new tests sit right after it, before `downloadLink`, keeping the strip tests together.

@@ -32,6 +32,21 @@
 
     private String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * An album of clip.avi followed by p0.jpg to p5.jpg, all 120x90, with count neighbours allowed
+     * on each side of a thumbnail strip. Slide index i + 1 is p{i}, because clip.avi sorts first.
+     */
+    private TestAlbum stripAlbum(String count) throws Exception {
+        TestAlbum album = new TestAlbum(folder).set("slidePageThumbnailCount", count).file("clip.avi");
+        for (int i = 0; i < 6; i++) {
+            album.picture("p" + i + ".jpg", 120, 90);
+        }
+        // clip.thm is neither a picture nor a movie type, so copyFiles leaves it in the image
+        // folder beside clip.avi, and the movie's 4:3 thumbnail is drawn from it.
+        ImageIO.write(new java.awt.image.BufferedImage(160, 120, 1), "jpg", new File(album.images, "clip.thm"));
+        return album.prepare();
     }
 
     @Test
@@ -175,14 +190,7 @@
     @Test
     public void thumbnailStripsShowTheNeighbours() throws Exception {
         // With count 2, each strip shows up to two neighbours on its side of the current slide.
-        TestAlbum album = new TestAlbum(folder).set("slidePageThumbnailCount", "2").file("clip.avi");
-        for (int i = 0; i < 6; i++) {
-            album.picture("p" + i + ".jpg", 120, 90);
-        }
-        // clip.thm is neither a picture nor a movie type, so copyFiles leaves it in the image
-        // folder beside clip.avi, and the movie's 4:3 thumbnail is drawn from it.
-        ImageIO.write(new java.awt.image.BufferedImage(160, 120, 1), "jpg", new File(album.images, "clip.thm"));
-        album.prepare();
+        TestAlbum album = stripAlbum("2");
 
         // files: clip.avi, p0 ... p5; slide p3 is the fifth
         Slide slide = album.slide(4);
@@ -200,15 +208,90 @@
         // clip is the first file and has nothing before it, so the strip is a single spacer that
         // keeps the column 60 pixels wide.
         assertEquals("<img src=\"../res/empty.gif\" width=\"60\" height=\"1\" border=\"0\" alt=\"\"/>\n", first);
+        // p5 is the last file and has nothing after it, so its next strip is the same spacer.
+        assertEquals("<img src=\"../res/empty.gif\" width=\"60\" height=\"1\" border=\"0\" alt=\"\"/>\n",
+                     album.slide(6).getThumbnails(true));
         String movie = album.slide(1).getThumbnails(false);
         assertTrue(movie, movie.contains("<a href=\"clip.html\"><img src=\"../res/clip_moviethumb.jpg\" width=\"60\" height=\"45\""));
         // The tooltip gives the name and size, and 2000 bytes show as 2 KB.
         assertTrue(movie, movie.contains("alt=\"clip.avi - (2 KB)\""));
+        // The movie's next strip holds the first two pictures and stops there. The current slide
+        // never shows in its own strip.
+        String afterMovie = album.slide(0).getThumbnails(true);
+        assertTrue(afterMovie, afterMovie.contains("<a href=\"p0.html\"><img src=\"../p0.jpg\" width=\"60\" height=\"45\""));
+        assertTrue(afterMovie, afterMovie.contains("p1.html"));
+        assertFalse(afterMovie, afterMovie.contains("p2.html") || afterMovie.contains("clip.html"));
 
         album.set("includeSlidePageThumbnails", Boolean.FALSE);
         // With strips off, the strip is empty and the column narrows to 5 pixels.
         assertEquals("", album.slide(4).getThumbnails(true));
         assertEquals(5, album.slide(4).getThumbLinksColumnWidth());
+    }
+
+    @Test
+    public void thumbnailCountOfOneShowsOnlyTheAdjacentSlides() throws Exception {
+        TestAlbum album = stripAlbum("1");
+
+        // Slide index 4 is p3 again, and each strip now holds a single neighbour.
+        Slide slide = album.slide(4);
+        String next = slide.getThumbnails(true);
+        assertTrue(next, next.contains("<a href=\"p4.html\"><img src=\"../p4.jpg\" width=\"60\" height=\"45\""));
+        assertFalse(next, next.contains("p5.html"));
+        String previous = slide.getThumbnails(false);
+        assertTrue(previous, previous.contains("p2.html"));
+        assertFalse(previous, previous.contains("p1.html") || previous.contains("p3.html"));
+
+        // p0's one previous neighbour is the movie, shown by its drawn thumbnail.
+        String movie = album.slide(1).getThumbnails(false);
+        assertTrue(movie, movie.contains("<a href=\"clip.html\"><img src=\"../res/clip_moviethumb.jpg\" width=\"60\" height=\"45\""));
+        assertFalse(movie, movie.contains("p0.html"));
+    }
+
+    @Test
+    public void thumbnailStripsAreCutShortAtTheEnds() throws Exception {
+        TestAlbum album = stripAlbum("2");
+
+        // p4, at index 5, has only p5 after it, so its next strip holds one thumbnail.
+        Slide slide = album.slide(5);
+        String next = slide.getThumbnails(true);
+        assertTrue(next, next.contains("<a href=\"p5.html\"><img src=\"../p5.jpg\" width=\"60\" height=\"45\""));
+        assertFalse(next, next.contains("p4.html") || next.contains("p3.html"));
+        String previous = slide.getThumbnails(false);
+        assertTrue(previous, previous.contains("p2.html") && previous.contains("p3.html"));
+        assertFalse(previous, previous.contains("p1.html") || previous.contains("p4.html"));
+
+        // The last slide's previous strip still holds two neighbours; only its next strip is cut.
+        String last = album.slide(6).getThumbnails(false);
+        assertTrue(last, last.contains("p3.html") && last.contains("p4.html"));
+        assertFalse(last, last.contains("p5.html") || last.contains("p2.html"));
+    }
+
+    @Test
+    public void thumbnailCountBeyondTheAlbumShowsEveryOtherSlide() throws Exception {
+        // Ten neighbours a side is more than the seven files, so each strip runs to the album's end.
+        TestAlbum album = stripAlbum("10");
+
+        Slide slide = album.slide(4);
+        String previous = slide.getThumbnails(false);
+        // Four slides come before p3, and all of them show.
+        assertTrue(previous, previous.contains("clip.html") && previous.contains("p0.html"));
+        assertTrue(previous, previous.contains("p1.html") && previous.contains("p2.html"));
+        assertFalse(previous, previous.contains("p3.html") || previous.contains("p4.html"));
+        String next = slide.getThumbnails(true);
+        assertTrue(next, next.contains("p4.html") && next.contains("p5.html"));
+        assertFalse(next, next.contains("p3.html") || next.contains("p2.html"));
+
+        // From the first slide every picture follows, and from the last every other file precedes.
+        String fromFirst = album.slide(0).getThumbnails(true);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(fromFirst, fromFirst.contains("p" + i + ".html"));
+        }
+        String fromLast = album.slide(6).getThumbnails(false);
+        assertTrue(fromLast, fromLast.contains("clip.html"));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(fromLast, fromLast.contains("p" + i + ".html"));
+        }
+        assertFalse(fromLast, fromLast.contains("p5.html"));
     }
 
     @Test
